When a database request points at something that does not exist, the dashboard gives a useless error. A world name the world DAO does not know, a world whose JDBC driver definition cannot be found, or a data-dictionary query name that does not resolve all end in a bare NullPointerException further down. In a connection test, that exception's message, often empty, is what the user sees. Each of these cases should fail at once with a missing-definition error that names the world, driver or query concerned, so the user can correct the configuration.

Every path that needs a live connection resolves a world and its driver first. getWorld takes the world object from the request, or looks the name up through the world DAO and returns whatever comes back. A name the DAO does not know therefore probably yields null. The caller then dereferences it: getWorldHelper calls world.getDriverName(), and getMap passes the world on to WorldHelper.getInstance. The driver lookups behave the same way. getDriver and getWorldHelper both return or use the driver definition without checking it, so an unknown or missing driver name probably leads to a NullPointerException somewhere inside WorldHelper or ConnectionHelper. getFieldMapFromDataDict has the same weakness with queryHelper.getFinal: an unknown query name goes straight into query.getBeanQuerySQLFieldList().

The cost shows most clearly in testConnection. getDriver and getWorld have no throws clause, yet they throw DashboardRuntimeException, so that type is unchecked. It is therefore not caught by the DashboardException branch there; it lands in the general Exception branch, which adds e.getMessage() to the list and marks the connection invalid. The NullPointerException lands in that same branch, and its message is null or a generic JVM text about a null reference. Take output 4 with world name "Reporting" when the DAO has no such world. Today the list gets that meaningless message and validity is false. After the change the list reads "World 'Reporting' not found", and validity is still false. Outputs 2 and 5 go through getException in create, so they gain a precise error in place of a NullPointerException.

I want the check where each lookup happens, not further down where the null is finally used. Only the lookup site knows the name that was asked for, and WorldHelper and ConnectionHelper belong to other classes that I leave alone. The file already signals a missing world with DashboardRuntimeException(ErrorCode.MISSING_ERROR, ...), so I reuse that type and code for every not-found case. That keeps the error family callers already handle, and I invent no new error code.

Two places resolve a driver: getDriver through the JDBC driver DAO and getWorldHelper through JdbcDriverHelper. Both need the same check and the same text, so I build the message in one small private method. It also covers a world that has no driver name at all. In that case "JDBC driver 'null' not found" would mislead, so it says that the world defines no JDBC driver. When the name is present, it reads "JDBC driver 'ora12' not found".

Take output 5 for a world whose driver name "ora12" is unknown to JdbcDriverHelper. Today WorldHelper.getInstance receives a null driver and probably fails with a NullPointerException, which getException wraps. With the check, the MISSING_ERROR naming "ora12" goes to getException before any connection is attempted. I assume JdbcDriverHelper.getDefinition and the DAOs return null for unknown names rather than throwing. That still has to be checked. If they throw, the new checks simply never fire and nothing gets worse.

driverInfo calls getDriver inside a catch that only logs. There the change improves the logged text and nothing else, and the response still carries no property list, as the comment on driverInfo says. I leave that behaviour alone, because changing what driverInfo returns on failure is a separate decision.

Edge cases: an empty world name still goes to the DAO, as the getWorld comment says. If nothing comes back, it now fails as "World '' not found". The earlier guard for both name and object being null stays first and unchanged. A world object supplied in the request is never checked against the DAO, so that path behaves as before. In the data-dictionary path, a null query name that resolves to nothing produces "Query 'null' not found". That is crude but still names the cause. I update the doc comments on getDriver, getWorld, getWorldHelper and getFieldMapFromDataDict so they mention the new failure.

Tests should pin down four things. First, a connection test with an unknown world name gives validity false and a list holding exactly the world-not-found message. Second, a world with an unknown driver name produces the driver message through both driver lookups. Third, a world with a null driver name produces the no-driver text. Fourth, a level-5 data-dictionary request for an unknown query raises MISSING_ERROR instead of a NullPointerException.

@@ -379,13 +379,29 @@
 
 	/**
 	 * Loads the driver definition through the JDBC driver DAO, whereas getWorldHelper goes through
-	 * JdbcDriverHelper. A null world fails at once with MISSING_ERROR.
+	 * JdbcDriverHelper. A null world fails at once with MISSING_ERROR, and so does a world whose
+	 * driver definition the DAO does not return.
 	 */
 	private BeanJDBCDriverDefinition getDriver(DaoFactory daoFactory, BeanWorldDefinition world){
 		if (world == null) throw new DashboardRuntimeException(ErrorCode.MISSING_ERROR, "A world is needed");
 		JdbcDriverDao driverDao = daoFactory.getJdbcDriverDao();
 		BeanJDBCDriverDefinition driver = (BeanJDBCDriverDefinition)driverDao.getDefinition(world.getDriverName());
+		if (driver == null){
+			throw new DashboardRuntimeException(ErrorCode.MISSING_ERROR, getDriverNotFoundMessage(world));
+		}
 		return driver;
+	}
+
+	/**
+	 * Message for a world whose driver definition cannot be loaded; a world without a driver name
+	 * is reported as such rather than as a lookup of "null".
+	 */
+	private String getDriverNotFoundMessage(BeanWorldDefinition world){
+		String driverName = world.getDriverName();
+		if ((driverName == null) || driverName.isEmpty()){
+			return "The world defines no JDBC driver";
+		}
+		return "JDBC driver '" + driverName + "' not found";
 	}
 
 	/**
@@ -475,13 +491,17 @@
 
 	/**
 	 * The request's world object wins over its name; only when the object is null is the name
-	 * looked up through the world DAO. An empty name still goes to the DAO.
+	 * looked up through the world DAO. An empty name still goes to the DAO, and a name the DAO
+	 * does not know fails with MISSING_ERROR naming the world.
 	 */
 	private BeanWorldDefinition getWorld(DaoFactory daoFactory, DatabaseRequest request) {
 		if ((request.getWorldName() == null) && (request.getWorld() == null)) throw new DashboardRuntimeException(ErrorCode.MISSING_ERROR, "A world is needed");
 		if (request.getWorld() == null){
 			WorldDao worldDao = daoFactory.getWorldDao();
 			BeanWorldDefinition world = (BeanWorldDefinition)worldDao.getDefinition(request.getWorldName());
+			if (world == null){
+				throw new DashboardRuntimeException(ErrorCode.MISSING_ERROR, "World '" + request.getWorldName() + "' not found");
+			}
 			return world;
 		}
 		return request.getWorld();
@@ -494,12 +514,16 @@
 
 	/**
 	 * Resolves the world, then its driver definition, and combines both with the data into the
-	 * WorldHelper that ConnectionHelper opens.
+	 * WorldHelper that ConnectionHelper opens. An unknown driver fails with MISSING_ERROR before
+	 * any connection is tried.
 	 */
 	private WorldHelper getWorldHelper(DaoFactory daoFactory, DatabaseRequest request, ExpressionEvaluationData data) throws DashboardException{
 		BeanWorldDefinition world = getWorld(daoFactory, request);
 		JdbcDriverHelper driverHelper = JdbcDriverHelper.getInstance(daoFactory);
 		BeanJDBCDriverDefinition driver = driverHelper.getDefinition(world.getDriverName());
+		if (driver == null){
+			throw new DashboardRuntimeException(ErrorCode.MISSING_ERROR, getDriverNotFoundMessage(world));
+		}
 		return WorldHelper.getInstance(world, driver, data);
 	}
 
@@ -639,11 +663,15 @@
 
 	/**
 	 * Maps each field of the named query's final definition to its description in the caller's
-	 * locale; a missing translation gives a null label.
+	 * locale; a missing translation gives a null label. An unknown query name fails with
+	 * MISSING_ERROR naming the query.
 	 */
 	private Map<String, String> getFieldMapFromDataDict(DaoFactory daoFactory, String queryName, ExpressionEvaluationData data) throws DashboardException{
 	    QueryHelper queryHelper = QueryHelper.getInstance(daoFactory);
 	    IQueryDefinition query = queryHelper.getFinal(queryName);
+		if (query == null){
+			throw new DashboardRuntimeException(ErrorCode.MISSING_ERROR, "Query '" + queryName + "' not found");
+		}
 		Map<String,String> map = new HashMap<String, String>();
 		for (BeanQuerySQLField field: query.getBeanQuerySQLFieldList()){
 			map.put(field.getName(), field.getDescriptionMap().get(data.getLocale()));
